The microphone level indicator only draws correctly when the view happens to be exactly as large as the microphone image set in the layout. The offscreen buffer is fixed at the image's intrinsic size, while drawing uses the view's size. In a larger view the image is cropped, and the fill line vanishes at moderate levels. With wrap_content the view collapses to nothing, because the image has been taken away from ImageView. The indicator should size itself from that image when wrapping and scale cleanly to whatever size it is given. The edge line should span the full width.

The indicator keeps the layout's image in `drawable` and clears it from ImageView in the constructor, so that ImageView does not paint it a second time. The constructor also creates `buffer` and `bufferCanvas` from `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`. After that, `onDraw` works in view coordinates. It reads `w` and `h` from `getWidth()` and `getHeight()`, sets the drawable's bounds to `0, 0, w, h`, computes the fill offset from `h`, and finally copies the buffer onto the canvas at the origin. Nothing ties the buffer's size to the view's size, and that mismatch is the fault.

When the view is larger than the image, the buffer is smaller than the area being drawn. Take an intrinsic size of 100 by 100, a view of 200 by 200, an edge half height of 10, and a level of 0.4. The offset is (1 − 0.4) × (10 + 200) − 10 = 116. The clip starts at row 116, but the buffer is only 100 rows high, so nothing of the image lands in it. The edge bitmap is drawn at row 116 too, also outside the buffer. A 40% level shows as an empty microphone. Even at higher levels, only the top-left quarter of the scaled image survives, because the drawable is stretched to 200 by 200 inside a 100 by 100 bitmap.

With the new code the same input behaves correctly. The buffer is 200 by 200, the clip from row 116 down to 200 holds the lower part of the image scaled to the view, and the edge line sits at row 116 inside the buffer. For a view that matches the intrinsic size, say 100 by 100 at level 0.5, both versions give an offset of 0.5 × 110 − 10 = 45 and the same picture. Layouts that are correct today therefore keep their look.

When the view is smaller than the image, the buffer is larger than the view. The drawable is still scaled down to the view bounds, so that case mostly works. However, the buffer drawn at the origin still carries the unused area, and the clear only wipes the view-sized rectangle. Sizing the buffer to the view removes this case as well.

The second half of the problem is measurement. Since the constructor calls `setImageDrawable(null)`, ImageView's own measuring has no image to go on. A `wrap_content` width or height comes out as zero, apart from padding, and the indicator never appears. The natural size for wrap_content is the intrinsic size of the image the layout supplied, which is exactly what the current buffer was built from. So I override `onMeasure` and resolve `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` against the incoming specs with `resolveSize`. That respects exact and at-most constraints and falls back to the intrinsic size when unconstrained. Padding is left out of this size because `onDraw` ignores padding and fills the whole view. Measuring with padding and drawing without it would be inconsistent.

For the buffer itself, I could compare the buffer's size with `getWidth()` and `getHeight()` inside `onDraw` and rebuild it there. `onSizeChanged` is the hook the framework provides for exactly this, though. It runs once per real size change, before the next draw, and it keeps allocation out of the 50 ms redraw loop that `run` drives. So the constructor no longer allocates the buffer. `onSizeChanged` drops the old buffer and creates a fresh ARGB_8888 bitmap and canvas at the new width and height.

I do not recycle the old bitmap. With hardware acceleration, a frame recorded earlier may still refer to it, and recycling it early risks a crash for little gain. Dropping the reference and letting the collector reclaim it is safer for a bitmap this size.

There are two edge cases in creating the buffer. First, `Bitmap.createBitmap` throws for a zero dimension, and a view can legitimately be laid out at zero size, for example while hidden or inside a collapsed parent. So the buffer is only created when both sides are positive, and otherwise stays null. Second, `onDraw` can in principle run before any size has been assigned. It therefore returns early when there is no buffer. This is not a defensive null check on an external argument. It follows from creating the buffer lazily: a view with no area simply has nothing to paint.

The edge bitmap also ignores the view's size today. It is drawn with `drawBitmap(edgeBitmap, 0, r.top, multiplyPaint)`, so it keeps its own pixel width. In a view wider than the image, the fill line stops partway across. I draw it through a source rectangle covering the whole edge bitmap and a destination rectangle that runs from 0 to `w` horizontally and from `r.top` down by the edge bitmap's height. The line is stretched to the view's width, but its thickness stays the same. That keeps `edgeHalfHeight`, which still comes from the bitmap's real height, valid in the offset formula. Both rectangles live in fields so the redraw loop does not allocate for them. The source is fixed in the constructor because `edgeBitmap` never changes, and the destination is reset each frame with `set`.

Several things deliberately stay as they are. The level mapping in `setLevel`, the rise-fast, fall-slowly smoothing, and the `start`/`stop` handler loop are untouched. So are the clear and multiply paints, and the offset formula together with its explanatory comment, which remains true because `h` is still the view height. The public methods keep their signatures. Callers that find the view by id, then call `setLevel`, `start` and `stop`, behave exactly as before. The one difference they could notice is that a layout using wrap_content now shows the indicator at the image's intrinsic size instead of at zero size. That outcome is the one the task asks for.

The file's header comment currently says the buffer is sized to the image taken from the layout. That statement becomes false, so I rewrite it to say that the buffer follows the view's size and that wrap_content measures to the image's intrinsic size. The comment on the edge drawing is extended to mention the stretch to full width.

A test for this should lay the view out at twice the intrinsic size and check that the result is sized and filled correctly. At level 0.4 the rendered output should hold image pixels from the computed offset down to the bottom edge, across the full width. Rows above the offset should be transparent, apart from the edge line. A second check should measure the view with unspecified or at-most specs and confirm the measured size equals the image's intrinsic size. A third should give the view a zero height and confirm that drawing neither throws nor paints anything.

Finally, I checked that the fill still hides completely at level 0. In a 200-high view the offset becomes 1 × 210 − 10 = 200, the clip from row 200 to 200 is empty, and the edge line starts just below the bottom row. Since it is drawn downward from there, it falls outside the buffer, which matches the current behaviour at matching sizes.

@@ -2,8 +2,10 @@
  * Draws a microphone image filled from the bottom in proportion to a smoothed level, with an edge
  * image marking the fill line. setLevel only updates the level; start posts this object to a
  * Handler whose run invalidates the view and reposts itself every 50 ms, so onDraw repaints from
- * the current level until stop removes it. Drawing goes through an offscreen buffer sized to the
- * image taken from the layout.
+ * the current level until stop removes it. Drawing goes through an offscreen buffer that is
+ * recreated whenever the view changes size, so the image is scaled to the view instead of being
+ * cropped to its intrinsic size. With wrap_content the view measures to that intrinsic size,
+ * because ImageView itself no longer holds the image.
  */
 package com.dordenia.android.vplfree.mic;
 
@@ -37,8 +39,12 @@
 	private Runnable updater = this;
 	private Paint clearPaint;
 	private Paint multiplyPaint;
+	// Always the size of the view; created in onSizeChanged and null while the view has no area.
 	private Bitmap buffer;
 	private Canvas bufferCanvas;
+	// Whole edge bitmap as source, stretched each frame to the view width at the fill line.
+	private Rect edgeSrc;
+	private Rect edgeDst = new Rect();
 	private Handler handler;
 	
 	public SoundIndicator(Context context, AttributeSet attrs) {
@@ -51,8 +57,8 @@
 		edgeBitmap = ((BitmapDrawable) res.getDrawable(R.drawable.vs_popup_mic_edge)).getBitmap();
 		edgeHalfHeight = edgeBitmap.getHeight() / 2;
 
-		buffer = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-		bufferCanvas = new Canvas(buffer);
+		// The offscreen buffer is created in onSizeChanged once the real view size is known.
+		edgeSrc = new Rect(0, 0, edgeBitmap.getWidth(), edgeBitmap.getHeight());
 
 		clearPaint = new Paint();
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -95,7 +101,34 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// ImageView measures from its own image, which the constructor cleared, so wrap_content
+		// would collapse to nothing; measure from the image taken from the layout instead.
+		int width = resolveSize(drawable.getIntrinsicWidth(), widthMeasureSpec);
+		int height = resolveSize(drawable.getIntrinsicHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The old buffer is only dropped, not recycled, since a frame recorded earlier may still
+		// refer to it.
+		buffer = null;
+		bufferCanvas = null;
+		// A view without area has nothing to draw, and Bitmap.createBitmap rejects a zero size.
+		if (w > 0 && h > 0) {
+			buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			bufferCanvas = new Canvas(buffer);
+		}
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
+		// Before the first layout pass, or at zero size, there is no buffer to draw into.
+		if (buffer == null) {
+			return;
+		}
 		float w = getWidth();
 		float h = getHeight();
 		bufferCanvas.drawRect(0, 0, w, h, clearPaint);
@@ -109,8 +142,11 @@
 		drawable.setBounds(new Rect(0, 0, (int) w, (int) h));
 		drawable.draw(bufferCanvas);
 		bufferCanvas.restore();
-		// Multiply blending lays the edge bitmap over the image at the fill line.
-		bufferCanvas.drawBitmap(this.edgeBitmap, 0, r.top, multiplyPaint);
+		// Multiply blending lays the edge bitmap over the image at the fill line, stretched to the
+		// view width so the line spans the whole image at any size; its height stays unscaled so
+		// edgeHalfHeight still matches it.
+		edgeDst.set(0, r.top, (int) w, r.top + this.edgeBitmap.getHeight());
+		bufferCanvas.drawBitmap(this.edgeBitmap, edgeSrc, edgeDst, multiplyPaint);
 		canvas.drawBitmap(this.buffer, 0.0F, 0.0F, null);
 	}
 
